The door scare leaves its door hanging open for good whenever nobody takes the bait. If the player never walks up to the door within the approach window, the scare simply forgets about it. The same happens if the player logs out, dies or leaves while the door is open. Over a session this leaves a trail of doors around the world standing open for no reason, and the effect stops feeling eerie.

When the scare ends unanswered in either of these ways, the door it opened should swing shut again, provided it is still an open door at that spot.

Today a scare has two phases. First it waits out `DREAD_DELAY_TICKS`. Then it opens the door with `door.m_153165_(null, level, state, s.doorPos, true)`, sets `opened`, and arms a window of `APPROACH_WINDOW_TICKS`. In the second phase each tick checks the player's block position against the door. Once the window counts down, `tick` returns `--s.windowTicksLeft <= 0` and the entry is dropped. Nothing touches the door at that point, so an ignored scare permanently changes the world. The class comment makes the in-memory state sound self-contained, but the opened door is the one piece that outlives the state.

The second leak is in `onServerTick`. When the player lookup returns null, or the player is dead or not in a `ServerLevel`, the entry is removed on the spot. The comment there says that no state outlives the player, which is true of the map entry. It is not true of a door the scare already opened. In that branch the code has no level in hand, because the level comes from the player it just failed to find.

I want one helper that both exits can call. It should shut the door if this scare opened it and it is still open. I also want the exits themselves to stay simple removals.

To reach a level without a player, the state needs to remember where the door lives. `start` already receives the `ServerLevel` it searched, so I store that level on `State` next to `doorPos`.

I prefer a stored level over a stored dimension key. A level key would need a lookup on the server and new imports, and the level object is what `start` already has. Server levels live for the whole server run, so holding a reference for at most a few seconds is harmless. The map is only touched on the server thread, as the existing comment says, so there are no new threading concerns.

The helper, `closeIfOpened(State)`, returns early unless `s.opened` is set. A scare that ends before the door opens therefore never touches any block. This covers a player leaving during the dread delay, and the case where the door was already gone or already open, where `tick` returns true without setting `opened`.

If `opened` is set, the helper reads the block again from `s.level`, for the same reason the opening step re-reads it. In the meantime the door may have been broken or replaced, or a player may already have shut it by hand. It closes only if the block is still a `DoorBlock` and `m_52815_` reports it open. The close goes through the same block method with `false`, mirroring how the door was opened, so both halves and their neighbours update as for a normal use. Vanilla's own door sound should come along with that call; I add no custom sound, so the psst stays the only scripted noise.

I leave the approach branch alone on purpose. If the player comes within `APPROACH_DIST_SQR`, the scare ends whether or not the glimpse spawns, and the door stays open. Shutting it while the player is standing in the doorway would undercut the glimpse and could trap them in a confusing way. The feature is only about scares that were ignored or abandoned.

On the expiry path the countdown keeps its exact timing. The pre-decrement stays, so a window of 140 still ends the scare on the 140th tick after opening. The only difference is that the door is shut on that same tick before the entry is removed. Take a scare whose player never comes near. Today the entry disappears on tick 140 after opening and the door stays open indefinitely. With the change, the entry disappears on that same tick and the door closes.

Now take a player who logs out 50 ticks after the door opened. Today the next server tick end drops the entry and the door is left open. With the change, that same removal first closes the door in the stored level. A player who is still in the dread delay when they log out drops the entry exactly as before, and no block is read.

One edge is the departed-player path. The chunk holding the door was loaded around the player moments earlier, so it is probably still loaded on the very next tick. The read should therefore not force a chunk load, though that is worth confirming in play.

Another edge is a player who changed dimension after opening. The helper uses the stored level rather than the player's current one, so it still closes the right door. The approach check itself is unchanged.

Callers see no difference in the API. `start(level, player)` keeps its signature and return values, so the command and the natural-event trigger continue to work as they do.

The class comment, the window constant's comment and the two inline comments at the exits need updating, since each would otherwise describe the door as left alone. A test should pin down four things. An ignored scare ends with the door closed on tick 140 after opening. A scare whose player approaches leaves the door open. A door closed by hand before expiry is not toggled back open. A player leaving before the door opens causes no block change.

@@ -25,7 +25,8 @@
  * <p>When a player is flagged, the nearest closed door swings open 30 ticks
  * later with a "psst" sound. If the player goes near it within the approach
  * window, there is a 50% chance a {@link StalkerEntity} glimpse is spawned.
- * State is kept in memory only.
+ * If nobody comes near before the window runs out, or the player leaves first, the door swings
+ * shut again so an ignored scare leaves nothing behind. State is kept in memory only.
  */
 @Mod.EventBusSubscriber(modid = "valdenor")
 public final class DoorOpeningEvents {
@@ -35,7 +36,10 @@
     private static final int SEARCH_RADIUS = 12;
     /** Delay before the door swings open. */
     private static final int DREAD_DELAY_TICKS = 30;
-    /** How long after opening the door stays "armed" for a player to approach. */
+    /**
+     * How long after opening the door stays "armed" for a player to approach; if nobody does,
+     * the door closes again when it runs out.
+     */
     private static final int APPROACH_WINDOW_TICKS = 140;
     /**
      * Squared so it compares straight against the squared block distance: 2.5 * 2.5 = 6.25, about
@@ -51,6 +55,11 @@
     private static final Map<UUID, State> ACTIVE = new HashMap<>();
 
     private static final class State {
+        /**
+         * The level the door was found in, kept so the door can be shut again even after the
+         * player is gone.
+         */
+        ServerLevel level;
         BlockPos doorPos;
         int delayLeft;
         boolean opened;
@@ -65,6 +74,7 @@
         if (door == null) return false;
 
         State state = new State();
+        state.level = level;
         state.doorPos = door;
         state.delayLeft = DREAD_DELAY_TICKS;
         ACTIVE.put(player.m_20148_(), state);
@@ -80,9 +90,10 @@
             var entry = it.next();
             var server = event.getServer();
             // A player who logged out, died or is not in a server level drops the scare, so no
-            // state outlives the player.
+            // state outlives the player; a door the scare already opened is shut again.
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             if (player == null || !player.m_6084_() || !(player.m_9236_() instanceof ServerLevel level)) {
+                closeIfOpened(entry.getValue());
                 it.remove();
                 continue;
             }
@@ -125,8 +136,27 @@
             return true;
         }
         // Pre-decrement: a window of 140 ends the scare on the 140th tick after opening if no one
-        // comes close.
-        return --s.windowTicksLeft <= 0;
+        // comes close, and the door swings shut again on that tick.
+        if (--s.windowTicksLeft > 0) return false;
+        closeIfOpened(s);
+        return true;
+    }
+
+    /**
+     * Shuts the door again if this scare opened it and it is still an open door, so an ignored
+     * or abandoned scare does not leave doors standing open.
+     */
+    private static void closeIfOpened(State s) {
+        if (!s.opened) return;
+        BlockState state = s.level.m_8055_(s.doorPos);
+        // The block is read again because the door may have been broken, replaced or closed by
+        // hand since it was opened.
+        if (!(state.m_60734_() instanceof DoorBlock door)
+                || !door.m_52815_(state)) {
+            return;
+        }
+        // Closes through the block, mirroring how it was opened; no entity is credited.
+        door.m_153165_(null, s.level, state, s.doorPos, false);
     }
 
     /** Finds the nearest closed door (lower half) nearby. */
